The picture upload list only works for screens that take exactly four pictures. With any other limit, deleting from a full list leaves no add icon, so the user cannot put a picture back. Screens must also insert the "addImage" entry themselves, and filter it out again before uploading. Let a screen choose its own limit. The adapter should accept newly picked pictures up to that limit, say which entry is the add icon and how much room is left, return only the real pictures, and remove a picture on request after a reported delete tap. Screens that set no limit must behave as today.

The adapter half-owns the add slot. On an internal delete it looks at the list, and if there were exactly four entries it puts "addImage" back at the end when that entry is missing. Everything else about the slot is left to whoever supplies the list: putting it in at the start, taking it out when the last picture arrives, and skipping it when the pictures are sent. The rule lives in one click handler, and its literal 4 cannot be changed from outside.

The consequence shows as soon as a screen wants another limit. Say it allows nine pictures and all nine are filled, so there is no slot. A delete tap finds a size of 9, which is not 4, so the handler takes the plain branch: eight pictures remain and nothing is appended. The user has room for one more picture and no icon to tap. With a limit of three it goes wrong the same way, since the size is 3 and the result is two pictures with no icon.

The second gap concerns the listener. When an OnDeleteClickLisener is supplied, the handler only reports the position, and the comment on the interface tells the caller to update the list and call setList. A screen that merely wants to ask for confirmation first therefore has to repeat the slot rule, including the number and the marker string. I want that screen to be able to hand the removal back to the adapter.

So the limit becomes a property of the adapter, fixed at construction. I add a constructor that takes the context, the listener and the limit, and the two existing ones delegate to it with four. I prefer this to a setter, because changing the limit while a list is on display raises the question of what to do with a slot that is suddenly superfluous or missing. A final field avoids that question. The listener may be null there, which is what the one-argument constructor leaves it as today.

A limit below one makes no sense for an upload list, since neither a picture nor the add icon could ever fit. I reject it with an IllegalArgumentException in the new constructor. Existing callers cannot hit it, because both older constructors pass four.

The delete rule moves into a public removePicture, and the click handler calls it. I keep the condition exactly as it is, only with maxCount in place of 4: the fullness is read before the removal, the entry at the position goes, and the slot is appended only if the list was full and has none. It is tempting to append whenever there is room, but that would change a case that works differently now: a caller showing three pictures without a slot gets two after a delete, and should still get two. The request is for other limits, not for a new rule at the old one.

For the default limit the values stay put. From [a, b, c, d], deleting position 1 gives [a, c, d, addImage] under both the present and the new lines. From [a, b, c, addImage] the same tap gives [a, c, addImage], because the marker is already there. With nine pictures and a limit of nine, the new lines give eight pictures followed by addImage, where the present ones give just the eight.

Adding is the mirror image. addPictures takes the slot out first, appends paths until the list reaches the limit, then puts the slot back at the end if there is still room. Taking it out first matters, because the slot occupies an entry and would otherwise count against the limit. With a limit of four, [a, b, addImage] plus [x, y] becomes [a, b, x, y] with no icon. [a, b, c, addImage] plus the same two becomes [a, b, c, x], and the method returns 1 so the screen can tell the user that one picture was left out.

I considered throwing when too many paths are passed, but a picker that returns one too many is an ordinary event, and a count is easier to act on. To help a screen avoid that case, getRemainingCount says how many real pictures still fit. It never goes below zero, since a list handed in through setList may already be longer than the limit. In that case addPictures adds nothing and returns 0.

getPictures returns a fresh list without the marker, which is what an upload needs. getList keeps returning the very instance the adapter edits, because its comment promises that and callers probably rely on it. The two have to stay distinct: filtering inside getList would break the shared instance and hide the slot from anyone who looks for it. The comment on getList needs widening, as additions now show up there too.

The screen also needs to know whether a tapped item is the add icon, so that it can open a picker. isAddSlot answers that by position, and getView uses it for the same decision, so drawing and tapping cannot disagree. The marker string itself stays "addImage", since lists built by callers contain it, and it now sits in one private constant. A screen can start from nothing by calling addPictures with an empty list, which produces just the add icon, so it never has to spell the marker.

If setList has not been called, addPictures creates a list of its own, and getList then returns that one. Otherwise the caller's list is edited in place, as internal deletes do already. That means a list of fixed size cannot be passed in, but deleting from such a list already fails today, so this is no new demand on anyone who uses the built-in delete.

Both mutating methods end in notifyDataSetChanged. For removal this is essential, because each delete listener holds the position from the time its row was bound, and every position after the removed one shifts. Calling the adapter's own removal from inside a confirmation dialog refreshes those positions as well, provided the list has not changed between the tap and the confirmation. That remains the screen's responsibility.

Tests should pin the default behaviour first: four pictures minus one gains the slot, three pictures minus one does not. Then come nine pictures with a limit of nine, adding up to and beyond the limit with the returned count, the slot staying last, and getPictures leaving the list behind getList untouched. The header comment and the one on the listener interface both describe the old division of labour, so I bring them into line with the new one.

@@ -2,9 +2,10 @@
  * Shows a list of picture slots for upload. The entry "addImage" draws the add icon; any other
  * entry loads a remote image when its path contains "ifuree" and a local file otherwise. Each
  * picture shows a delete button. With an OnDeleteClickLisener, a tap is reported by position.
- * Without one, the adapter removes the entry itself, and when it removes from a list of four it
- * appends "addImage" so that adding is possible again. The list comes in through setList and out
- * through getList, and internal deletes edit that same list.
+ * Without one, the adapter removes the entry itself, and when it removes from a full list (four
+ * entries unless the constructor is given another limit) it appends "addImage" so that adding is
+ * possible again. The list comes in through setList and out through getList; internal deletes,
+ * addPictures and removePicture edit that same list.
  */
 package com.evdevan.makerspace.adapter;
 
@@ -19,6 +20,7 @@
 import com.evdevan.makerspace.base.App;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -28,6 +30,15 @@
 public class UploadPictureAdapter extends BaseAdapter {
 
     private static final String TAG = "UploadPictureAdapter";
+    /**
+     * Entry that stands for the add icon instead of a picture.
+     */
+    private static final String ADD_IMAGE = "addImage";
+    private static final int DEFAULT_MAX_COUNT = 4;
+    /**
+     * Most pictures the list may hold. The add slot takes one of these places while it is shown.
+     */
+    private final int maxCount;
     private List<String> list;
     private final Context context;
     private OnDeleteClickLisener lisener;
@@ -43,22 +54,32 @@
     }
 
     /**
-     * Returns the same instance the adapter edits on internal deletes, so callers see those
-     * removals.
+     * Returns the same instance the adapter edits, so callers see its additions and removals. It
+     * may contain the add slot; getPictures leaves that out.
      */
     public List<String> getList() {
         return list;
     }
 
     public UploadPictureAdapter(Context context) {
+        this(context, null, DEFAULT_MAX_COUNT);
+    }
+    /**
+     * With a listener, delete taps are reported to the caller instead of being handled here.
+     */
+    public UploadPictureAdapter(Context context,OnDeleteClickLisener lisener) {
+        this(context, lisener, DEFAULT_MAX_COUNT);
+    }
+    /**
+     * Like the other constructors, with a limit other than four. The listener may be null.
+     */
+    public UploadPictureAdapter(Context context, OnDeleteClickLisener lisener, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
         this.context = context;
-    }
-    /**
-     * With a listener, delete taps are reported to the caller instead of being handled here.
-     */
-    public UploadPictureAdapter(Context context,OnDeleteClickLisener lisener) {
-        this.context = context;
-        this.lisener=lisener;
+        this.lisener = lisener;
+        this.maxCount = maxCount;
     }
     @Override
     public int getCount() {
@@ -73,6 +94,73 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the entry at this position is the add icon rather than a picture.
+     */
+    public boolean isAddSlot(int position) {
+        return ADD_IMAGE.equals(list.get(position));
+    }
+
+    /**
+     * Returns a new list with the pictures only, without the add slot.
+     */
+    public List<String> getPictures() {
+        List<String> pictures = new ArrayList<String>();
+        if (list != null) {
+            for (String path : list) {
+                if (!ADD_IMAGE.equals(path)) {
+                    pictures.add(path);
+                }
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Returns how many more pictures fit; the add slot does not count as a picture.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getPictures().size());
+    }
+
+    /**
+     * Appends pictures until the limit is reached and keeps the add slot last while there is room.
+     * Returns how many were taken; the rest are left out.
+     */
+    public int addPictures(List<String> paths) {
+        if (list == null) {
+            list = new ArrayList<String>();
+        }
+        // The slot holds a place of its own, so it has to go before the room is measured.
+        list.remove(ADD_IMAGE);
+        int added = 0;
+        for (String path : paths) {
+            if (list.size() >= maxCount) {
+                break;
+            }
+            list.add(path);
+            added++;
+        }
+        if (list.size() < maxCount) {
+            list.add(ADD_IMAGE);
+        }
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Removes the entry at this position. A full list without an add slot gets one at the end; a
+     * shorter list only loses the entry.
+     */
+    public void removePicture(int position) {
+        boolean full = list.size() == maxCount;
+        list.remove(position);
+        if (full && !list.contains(ADD_IMAGE)) {
+            list.add(ADD_IMAGE);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,7 +180,7 @@
         if (parent.getChildCount() == position) {
             // The "addImage" entry shows the add icon and hides delete, since there is no picture
             // to remove.
-            if ("addImage".equals(path)) {
+            if (isAddSlot(position)) {
                 viewHolder.iv_picture.setImageResource(R.mipmap.icon_addpic_unfocused);
                 viewHolder.iv_delete.setVisibility(View.GONE);
             } else {
@@ -124,25 +212,9 @@
                 viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //            当满时不用再加号添加删除时候需要添加加号了
-                        if(list.size()==4){
-
-                            // Example: four pictures and no add slot; deleting position 1 leaves
-                            // three and appends "addImage" as the fourth. A list of four that
-                            // already holds "addImage" only loses the tapped entry.
-                            list.remove(position);
-                            if(!list.contains("addImage")) {
-                                list.add("addImage");
-                            }
-                        }else{
-
-                            // With fewer than four entries only the tapped entry is removed, and
-                            // no add slot is appended.
-                            list.remove(position);
-                        }
-                        // The listeners captured positions that are now shifted, so the whole list
-                        // is rebound to refresh them.
-                        notifyDataSetChanged();
+                        // The listeners captured positions that shift on a removal; removePicture
+                        // rebinds the whole list, which refreshes them.
+                        removePicture(position);
                     }
                 });
             }
@@ -157,8 +229,8 @@
 
     }
     /**
-     * Called on a delete tap when supplied, with the row's position. The caller must then update
-     * the list and call setList.
+     * Called on a delete tap when supplied, with the row's position. The caller must then remove
+     * the entry, either with removePicture or by updating the list and calling setList.
      */
     public interface OnDeleteClickLisener{
         void onDeleteClick(int position);
